In the contract editor, whether a contract is HT/NT is decided separately when the tabs are built, when changes are checked and when data is saved, and each place keeps its own list of sub-panels. The change check also asks the tariff panel twice for an HT/NT contract and is padded with repeated bookkeeping. Please tidy this so the type decision is made in one place and each sub-panel is asked for changes once. Tabs, their titles and order, the save order, error handling and read-only behaviour must stay as they are.

The panel shows one contract as a set of tabs, and which sub-panels matter depends on the contract type. The comparison of `contract.getType()` with `Contract.TYPE_HTNT` is written out three times: once where the tabs are added in `jbInit`, once in `dataHasChanged` and once in `saveData`. Each time it is followed by its own listing of the HT price, NT price and tariff panels on one side and the single price panel on the other.

The risk is that the three listings drift apart. If somebody adds a price panel for a type and forgets one of the branches, the tab appears but its changes go unnoticed or are never stored, and nothing in the code points to the omission. The three price panels are all of the same class, so the natural unit to share is the group of price panels that belongs to the current type.

The change check is the hardest part to read. Nearly every question takes two statements: an assignment to `changed`, then `ret = ret || changed`. The split exists for a reason, which the comment only hints at. Writing `ret = ret || panel.dataHasChanged()` directly would stop asking panels once one had said yes, and the remark about the info panel suggests that asking also copies field contents. So every panel has to be asked, whatever the earlier answers were.

The same method asks `jPContractTariff` once for every type, before the `try`, and again inside the HT/NT branch. The second answer is merged into a result that already contains the first. It could only matter if asking the price panels altered what the tariff panel would report, and I see no sign of that here. I drop the second question and keep the first, because the first also covers the other contract types and sits outside the `try`.

For the type decision I introduce `isHtNtContract`, and on top of it `getPricePanels`, which returns the HT and NT panels for an HT/NT contract and the single price panel otherwise. The change check and the save then loop over that array. I declare `throws Exception` on both, as `jbInit` does, because every present read of the type already happens where an exception is handled or passed on.

The obvious larger alternative is one ordered list of all sub-panels that drives tabs, change check and save together. The present lines argue against it. The tabs put the tariffs before the two price panels, while the save stores the tariffs after them, and the change check asks the tariff panel even when it has no tab. A single list would need exceptions for each of these. It would also need a common type for the sub-panels, which would first have to be checked, or a layer of adapters. Sharing only the decision and the price group is smaller and keeps those differences in plain sight.

I also considered working out the price group once in the constructor and keeping it in a field. Today the type is read again on every check and every save, and in the save it is read after the general panel has stored its data. If that panel can alter the type, a remembered group would be stale. Asking on each call keeps the present timing. The save now reads the type twice, once for the price panels and once for the tariffs, which is harmless as long as storing a price does not change the type, and that is probably so.

For the accumulation I use `|=`. On booleans it always evaluates its right-hand side, so the panels are still all asked, and if that side throws, `ret` keeps the value it had, just as with the two-step form. The info panel is different: today `ret || infoPanel.isDirty()` skips the question when a change is already known, so I leave that expression in its short-circuit form. A comment states why the operator is chosen, since the next reader could easily turn it back into `||`.

Take a valid HT/NT contract where only the NT price was edited. At present the answers are false from the general panel, false from the tariffs, false from HT, true from NT, false from the tariffs again and false from CO2, and the result is true. With the new code the sequence is the same without the second tariff question, and the result is still true. In both cases the info panel is not asked.

Take a valid contract of another type where only the general panel was edited. Today `ret` is true from the start, yet the tariff, price and CO2 panels are still asked; the new code asks the same three in the same order and returns true. For a contract that is not valid, the early return gives false without asking any panel, which is what the nested condition does now.

Errors need the same care. The general and tariff panels are asked before the `try`, so a runtime exception there reaches the caller, while one from a price or CO2 panel is printed and the answer gathered so far is returned. Both stay so. In the save, if storing the HT price fails, the general data is already stored and the NT price, tariffs, CO2 values and info panel are skipped. The loop followed by the tariff step keeps exactly that order.

The tab building keeps its if and else, because each tab has its own title and the order differs from the save. What I take out is the repeated lookup: a small helper adds a component under a title read from `res` by key. The keys stay `allgemein`, `tarife`, `preis_ht`, `preis_nt`, `preis`, `co2faktoren` and `bemerkung`, so six tabs for HT/NT and four otherwise remain. Its parameter is a `Component`, which needs one import and selects the same `add` variant as before.

The disabling for read-only contracts is a further listing of the same sub-panels, and it follows a different rule: it covers all three price panels whatever the type. I move it into its own method beside the price group, where that difference can be stated, so nobody narrows it to the shown panels by accident. The info panel stays out of it, as it is now. The class comment at the top also has to say where the type decision lives.

The surrounding program builds this panel from a contract, hands it a frame, and calls `dataHasChanged` and `saveData`; those signatures do not move. A test should pin the tab titles and order for both types, that each sub-panel is asked once even after an earlier yes, that the tariff panel is asked for both types but stored only for HT/NT and after the prices, and that an invalid contract asks nobody.

@@ -2,9 +2,10 @@
  * Shows one contract as a tabbed editor in which each tab is a sub-panel bound to the same
  * contract. The contract constructor reloads a dirty contract, builds every sub-panel, adds the
  * tabs according to the contract type, reselects the tab chosen last and disables the editable
- * sub-panels when the contract is read-only. dataHasChanged and saveData go through the same
- * type-dependent set of sub-panels. The selected tab index is kept in a static field, so it
- * carries over to the next contract that is opened.
+ * sub-panels when the contract is read-only. The contract type is examined only in
+ * isHtNtContract. jbInit, dataHasChanged and saveData rely on it, directly or through
+ * getPricePanels. The selected tab index is kept in a static field, so it carries over to the
+ * next contract that is opened.
  */
 package frontoffice.Gui.Agreement;
 
@@ -15,6 +16,7 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -85,15 +87,8 @@
             jbInit();
             initReady = true;
             init();
-            // For a read-only contract each editable sub-panel is disabled. infoPanel is not in
-            // this list.
             if (!c.canWrite()) {
-                ctInputPanel.disableAll();
-                jPPriceHT.disableAll();
-                jPPriceNT.disableAll();
-                jPPrice.disableAll();
-                jPCO2ValuePanel.disableAll();
-                jPContractTariff.disableAll();
+                disableSubPanels();
             }
         }
         catch (Exception ex) {
@@ -107,6 +102,44 @@
     public void setFrame(JFrame f) {
         frame = f;
         jPContractTariff.setFrame(frame);
+    }
+
+    /**
+     * An HT/NT contract has tariffs and two prices. Any other type has a single price.
+     */
+    private boolean isHtNtContract() throws Exception {
+        return contract.getType() == Contract.TYPE_HTNT;
+    }
+
+    /**
+     * Returns the price panels that belong to the current contract type, in the order in which
+     * they are checked and stored.
+     */
+    private PricePanel[] getPricePanels() throws Exception {
+        if (isHtNtContract()) {
+            return new PricePanel[] {jPPriceHT, jPPriceNT};
+        }
+        return new PricePanel[] {jPPrice};
+    }
+
+    /**
+     * Disables each editable sub-panel for a read-only contract. All price panels are included,
+     * whatever the contract type. infoPanel is not in this list.
+     */
+    private void disableSubPanels() throws Exception {
+        ctInputPanel.disableAll();
+        jPPriceHT.disableAll();
+        jPPriceNT.disableAll();
+        jPPrice.disableAll();
+        jPCO2ValuePanel.disableAll();
+        jPContractTariff.disableAll();
+    }
+
+    /**
+     * Adds the panel as the last tab. The title is looked up in the resources by its key.
+     */
+    private void addSubPanelTab(Component panel, String titleKey) {
+        jTabbedPane1.add(panel, res.getString(titleKey));
     }
 
     void jbInit() throws Exception {
@@ -122,21 +155,21 @@
         this.add(jTabbedPane1, BorderLayout.CENTER);
         ctInputPanel.getXLabel().setLocation(194, 211);
         ctInputPanel.getJTFTax().setBounds(143, 208, 41, 25);
-        jTabbedPane1.add(ctInputPanel, res.getString("allgemein"));
+        addSubPanelTab(ctInputPanel, "allgemein");
 
         // The tabs depend on the type. An HT/NT contract gets general, tariffs, HT price, NT
         // price, CO2 and info, which is six tabs. Any other type gets general, price, CO2 and
         // info, which is four.
-        if (contract.getType() == Contract.TYPE_HTNT) {
-            jTabbedPane1.add(jPContractTariff, res.getString("tarife"));
-            jTabbedPane1.add(jPPriceHT, res.getString("preis_ht"));
-            jTabbedPane1.add(jPPriceNT, res.getString("preis_nt"));
+        if (isHtNtContract()) {
+            addSubPanelTab(jPContractTariff, "tarife");
+            addSubPanelTab(jPPriceHT, "preis_ht");
+            addSubPanelTab(jPPriceNT, "preis_nt");
         }
         else {
-            jTabbedPane1.add(jPPrice, res.getString("preis"));
-        }
-        jTabbedPane1.add(jPCO2ValuePanel, res.getString("co2faktoren"));
-        jTabbedPane1.add(infoPanel, res.getString("bemerkung"));
+            addSubPanelTab(jPPrice, "preis");
+        }
+        addSubPanelTab(jPCO2ValuePanel, "co2faktoren");
+        addSubPanelTab(infoPanel, "bemerkung");
     }
 
     public void init() {
@@ -149,35 +182,25 @@
     }
 
     public boolean dataHasChanged() {
-        boolean ret = false;
         // A contract that is not valid reports no change, and none of the sub-panels are asked.
-        if (contract.isValid()) {
-            ret = ctInputPanel.dataHasChanged();
-// ret essential for every changed test
-            boolean changed = jPContractTariff.dataHasChanged();
-            ret = ret || changed;
-            try {
-                if (contract.getType() == Contract.TYPE_HTNT) {
-                    changed = jPPriceHT.dataHasChanged();
-                    ret = ret || changed;
-                    changed = jPPriceNT.dataHasChanged();
-                    ret = ret || changed;
-                    changed = jPContractTariff.dataHasChanged();
-                    ret = ret || changed;
-                }
-                else {
-                    changed = jPPrice.dataHasChanged();
-                    ret = ret || changed;
-                }
-                changed = jPCO2ValuePanel.dataHasChanged();
-                ret = ret || changed;
-                // The info panel contributes only its dirty flag. It has no dataHasChanged step
-                // that copies fields.
-                ret = ret || infoPanel.isDirty();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (!contract.isValid()) {
+            return false;
+        }
+        // Unlike ||, the operator |= always evaluates its right side, so every sub-panel is asked
+        // even after another one has reported a change. The tariff panel is asked for every type.
+        boolean ret = ctInputPanel.dataHasChanged();
+        ret |= jPContractTariff.dataHasChanged();
+        try {
+            for (PricePanel pricePanel : getPricePanels()) {
+                ret |= pricePanel.dataHasChanged();
+            }
+            ret |= jPCO2ValuePanel.dataHasChanged();
+            // The info panel contributes only its dirty flag. It has no dataHasChanged step
+            // that copies fields.
+            ret = ret || infoPanel.isDirty();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
         return ret;
     }
@@ -190,13 +213,11 @@
     public void saveData() {
         try {
             ctInputPanel.saveData();
-            if (contract.getType() == Contract.TYPE_HTNT) {
-                jPPriceHT.saveData();
-                jPPriceNT.saveData();
+            for (PricePanel pricePanel : getPricePanels()) {
+                pricePanel.saveData();
+            }
+            if (isHtNtContract()) {
                 jPContractTariff.saveData();
-            }
-            else {
-                jPPrice.saveData();
             }
             jPCO2ValuePanel.saveData();
             if (infoPanel.isDirty()) {
